A request built here can silently lose its meaning. If a caller passes a null payload, Gson drops the null field and the JSON carries only Authentication, with no key saying which operation is wanted. If Authentication itself is null, the request goes out with no credentials. Either way the mistake only shows up later, far from where it happened. Construction should instead fail at once, with a message that names the payload key involved, whenever the Authentication or the payload is missing. Requests that callers build correctly today must come out exactly as they do now.

This class is the envelope for every operation the app sends: one Authentication plus exactly one payload. Each of the eight constructors takes the pair and stores both arguments directly. Fields that are not set stay null, and the header comment relies on Gson leaving nulls out. That is how the JSON ends up with Authentication next to a single payload key such as ResetIpin or verifyBeneficiatyAndroid.

That same Gson behaviour is the weak point. The constructors accept whatever they are handed. If the payload argument is null, the object still looks valid, but its payload field is null like all the others. Gson then writes only the Authentication key, so the server receives a request that names no operation. A null Authentication goes the other way: the payload key is written and the credentials are simply absent.

Here is a concrete case. Take a ResetIpin variable that happens to be null and build a request from it with a valid Authentication. Today the constructor stores both values, every payload field is null, and the serialized form is just an object holding the Authentication key. Nothing fails on the device; whatever goes wrong happens on the server side, with no hint of which call produced it. After the change, the same call throws an IllegalArgumentException whose message is "ResetIpin payload must not be null".

The second case is a null Authentication with a real BundledPayment. Today the JSON carries only the BundledPayment key. After the change, construction throws with "Authentication is required for a BundledPayment request". Both messages name the same key the JSON would have used, so the failing call site is easy to find.

A literal null cannot reach these constructors, because all eight share a two-argument shape and javac would reject the call as ambiguous. The null therefore has to arrive through a typed variable or a cast. That is the quiet case: the value comes from some earlier step and nobody notices it is empty. It also means the static type always picks the constructor, so each constructor knows exactly which key it would have filled and can put that key in its message.

I will add two small private static helpers at the end of the class. Each checks one value and returns it unchanged. The first, requireAuthentication, takes the Authentication and the payload key, used only for the message. The second, requirePayload, is generic, so it returns the payload with its own type and can be assigned straight to the field. Every constructor then assigns through these helpers. Authentication is checked first, so when both arguments are null the reported problem is the missing credentials.

I considered Objects.requireNonNull, which is in the standard library. It throws NullPointerException, though, and this situation is a bad argument handed to a public constructor rather than a null dereference. IllegalArgumentException describes it better. The helpers also keep each constructor at two lines, the same shape all eight have now.

Another option is to check just before serialization, in the wrapper that holds RequestInput. That would catch the problem later and further from its cause, and it would mean changing a second class. The rule that a request carries exactly one payload and always carries Authentication belongs to this class, so the check belongs here too.

I also thought about turning the key strings into constants shared by the SerializedName annotations and the messages. The messages would stay in step with the keys, but every annotation would change, and those keys are what the server reads. I would rather leave them byte for byte as they are. So the constructors repeat each key as a plain string, copied exactly, including the verifyBeneficiatyAndroid spelling, and the remitter constructor uses "remitter" to match its lower-case key.

Every existing caller builds its arguments inline: a new Authentication from the stored user id and password, and a new payload object beside it. Neither can be null, so those calls serialize exactly as before. The only behaviour that changes is construction with a null argument, which becomes an exception. Gson does not go through these constructors when it deserializes, and this type is probably only ever serialized anyway, so parsing is unaffected.

Three comments need to change so they stay true. The header gains a sentence explaining why nulls are rejected and which exception is thrown. The comment over the constructor group says that each constructor checks its arguments and names the key. The comment on the authentication field now says that field is always set to a non-null value, which is what makes Authentication the one key found in every request.

The getters stay as they are. They still return null for every payload that was not chosen, because the check applies only to the argument a constructor actually receives.

A test should build each of the eight variants with a null payload and check three things: an IllegalArgumentException is thrown, its message contains that variant's exact key, and the same happens with a null Authentication. It should also serialize one valid request of each kind and confirm the JSON holds exactly two keys, Authentication and the expected payload key. That guards against any change to the wire format.

@@ -2,6 +2,9 @@
  * Wraps one request for JSON: every constructor takes an Authentication plus exactly one payload,
  * which goes into its own field under its own key. The other payload fields stay null, and Gson
  * leaves null fields out by default, so the JSON holds Authentication beside a single payload key.
+ * Because of that, a null payload would vanish from the JSON and leave a request that names no
+ * operation, and a null Authentication would send the payload without credentials; so every
+ * constructor rejects either with an IllegalArgumentException instead of building such a request.
  * Getters return whichever payload was set, and null for the rest.
  */
 package com.beltabex.bean;
@@ -21,11 +24,12 @@
    BeneficiaryAdd beneficiaryAdd;
     /**
      * Eight constructors follow this same pattern and differ only in the payload type, so the
-     * argument's static type decides which field is filled.
+     * argument's static type decides which field is filled. Each one checks Authentication first
+     * and then its payload, and names its payload key in the message when either is null.
      */
     public RequestInput(Authentication authentication, BeneficiaryAdd beneficiaryAdd) {
-        this.authentication = authentication;
-        this.beneficiaryAdd = beneficiaryAdd;
+        this.authentication = requireAuthentication(authentication, "BeneficiaryAdd");
+        this.beneficiaryAdd = requirePayload(beneficiaryAdd, "BeneficiaryAdd");
     }
     public BeneficiaryAdd getBeneficiaryAdd() {
         return beneficiaryAdd;
@@ -47,13 +51,13 @@
     remitter remitter;
 
     public RequestInput(Authentication authentication, com.beltabex.bean.remitter remitter) {
-        this.authentication = authentication;
-        this.remitter = remitter;
+        this.authentication = requireAuthentication(authentication, "remitter");
+        this.remitter = requirePayload(remitter, "remitter");
     }
 
     /**
-     * Every constructor sets this, so Authentication is the one key present in every request built
-     * here.
+     * Every constructor sets this to a non-null value, so Authentication is the one key present in
+     * every request built here.
      */
     @SerializedName("Authentication")
     @Expose
@@ -68,8 +72,8 @@
     }
     public RequestInput(Authentication authentication, BundledPayment bundledPayment)
     {
-        this.authentication = authentication;
-        this.bundledPayment = bundledPayment;
+        this.authentication = requireAuthentication(authentication, "BundledPayment");
+        this.bundledPayment = requirePayload(bundledPayment, "BundledPayment");
     }
 
     public RemitterRegistration getRemitterRegistration() {
@@ -77,8 +81,8 @@
     }
 
     public RequestInput(Authentication authentication, RemitterRegistration remitterRegistration) {
-        this.authentication = authentication;
-        this.remitterRegistration = remitterRegistration;
+        this.authentication = requireAuthentication(authentication, "RemitterRegistration");
+        this.remitterRegistration = requirePayload(remitterRegistration, "RemitterRegistration");
     }
     @SerializedName("ResetIpin")
     @Expose
@@ -88,8 +92,8 @@
         return resetIpin;
     }
     public RequestInput(Authentication authentication, ResetIpin resetIpin) {
-        this.authentication = authentication;
-        this.resetIpin = resetIpin;
+        this.authentication = requireAuthentication(authentication, "ResetIpin");
+        this.resetIpin = requirePayload(resetIpin, "ResetIpin");
     }
     /**
      * This key is sent exactly as written, so it must match the name the receiving side expects;
@@ -99,8 +103,8 @@
     @Expose
     VerifyBeneficiary verifyBeneficiary;
     public RequestInput(Authentication authentication, VerifyBeneficiary verifyBeneficiary) {
-        this.authentication = authentication;
-        this.verifyBeneficiary = verifyBeneficiary;
+        this.authentication = requireAuthentication(authentication, "verifyBeneficiatyAndroid");
+        this.verifyBeneficiary = requirePayload(verifyBeneficiary, "verifyBeneficiatyAndroid");
     }
 
     public VerifyBeneficiary getVerifyBeneficiary() {
@@ -111,8 +115,8 @@
     ResendOtpAndroid resendOtpAndroid;
 
     public RequestInput(Authentication authentication, ResendOtpAndroid resendOtpAndroid) {
-        this.authentication = authentication;
-        this.resendOtpAndroid = resendOtpAndroid;
+        this.authentication = requireAuthentication(authentication, "resendOtpAndroid");
+        this.resendOtpAndroid = requirePayload(resendOtpAndroid, "resendOtpAndroid");
     }
 
     public ResendOtpAndroid getResendOtpAndroid() {
@@ -123,11 +127,33 @@
     ConfirmVerificationAndroid confirmVerificationAndroid;
 
     public RequestInput(Authentication authentication, ConfirmVerificationAndroid confirmVerificationAndroid) {
-        this.authentication = authentication;
-        this.confirmVerificationAndroid = confirmVerificationAndroid;
+        this.authentication = requireAuthentication(authentication, "confirmVerificationAndroid");
+        this.confirmVerificationAndroid = requirePayload(confirmVerificationAndroid, "confirmVerificationAndroid");
     }
 
     public ConfirmVerificationAndroid getConfirmVerificationAndroid() {
         return confirmVerificationAndroid;
     }
+
+    /**
+     * Rejects a missing Authentication, which would otherwise be left out of the JSON and send the
+     * payload without credentials. The payload key only serves to name the request in the message.
+     */
+    private static Authentication requireAuthentication(Authentication authentication, String payloadKey) {
+        if (authentication == null) {
+            throw new IllegalArgumentException("Authentication is required for a " + payloadKey + " request");
+        }
+        return authentication;
+    }
+
+    /**
+     * Rejects a missing payload. Gson would drop the null field, leaving a request that carries
+     * Authentication alone and names no operation at all.
+     */
+    private static <T> T requirePayload(T payload, String payloadKey) {
+        if (payload == null) {
+            throw new IllegalArgumentException(payloadKey + " payload must not be null");
+        }
+        return payload;
+    }
 }
